The user centre screen stops listening for the login-success broadcast after the first login. When the screen closes, it unregisters the same receiver again. That second call fails, and its stack trace is printed on every such exit, which buries any real unregistration problem in expected noise. A failed unregister inside the receiver is not caught at all. The receiver should be released exactly once, and genuine failures should be reported without crashing.

The activity registers `mReceiver` in `onCreate`. When the login-success action arrives, `onReceive` calls `unregisterReceiver(mReceiver)` itself and then posts 10000103 to `callback2`. `onDestroy` unregisters the receiver again inside a try block that catches `Exception` and prints the stack trace. The comment in `onReceive` admits this: after a successful login, the unregister in `onDestroy` throws and the catch absorbs it.

So the exception path is taken on purpose in the most common flow, and that has two costs. First, every session in which the user logs in ends with a printed stack trace, so a real problem there cannot be told apart from the expected case. Second, the call in `onReceive` has no protection. If the receiver is already unregistered when `onReceive` runs, `unregisterReceiver` throws on the main thread and takes the activity down.

The cause is that nothing records whether the receiver is still registered. I add a boolean field that is set right after `registerReceiver` in `onCreate`. I also add one private helper that both `onReceive` and `onDestroy` call. The helper returns at once when the flag is false. Otherwise it clears the flag first and then unregisters, keeping the existing try/catch with `printStackTrace`, so that a real failure is still reported rather than swallowed. I considered dropping the self-unregister in `onReceive` and relying on `onDestroy` alone. That would change behaviour, because later login broadcasts would then post 10000103 again. `LoadUserCenter` guards against repeat loads, but after an `onResume` refresh clears `isusercenterload`, a second broadcast could trigger a reload, so I keep the receive-once semantics. I also keep catching `Exception` rather than narrowing it, so that no exception which is absorbed today starts to escape.

There are two edge cases. A user who never logs in: the flag stays true until `onDestroy`, the helper unregisters exactly as the old code did, and nothing is printed. `onReceive` running twice: the first run clears the flag and unregisters, the second finds the flag false and skips the call, and both still post 10000103, which `isusercenterload` turns into a single `InitData`. The misleading comment in `onReceive` has to go, since `onDestroy` no longer throws in that flow. No name used elsewhere changes. Callers only start the activity by class through an `Intent`, and that still works.

For example, log in while on this screen and then close it. Today, `onReceive` unregisters, and in `onDestroy` `unregisterReceiver` throws and its stack trace is printed. With the flag, `onReceive` clears the flag and unregisters, `onDestroy` calls the helper, the helper returns, and nothing is printed. Close the screen without logging in: both before and after, `onDestroy` performs one successful unregister. A test should pin down that after a login broadcast followed by destroy, exactly one unregister happens and no exception reaches the catch. It should also check that a second delivered broadcast does not throw.

@@ -54,6 +54,7 @@
         IntentFilter mFilter= new IntentFilter();
         mFilter.addAction("android.intent.action.user_userloginsuccess");
         registerReceiver(mReceiver, mFilter);
+        isreceiverregistered = true;
 	}
 	
 	private void LoadUserCenter(){
@@ -102,9 +103,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase("android.intent.action.user_userloginsuccess")) {
-				// The receiver unregisters itself after the first success. The later unregister in
-				// onDestroy then throws, and its catch absorbs that.
-				unregisterReceiver(mReceiver);
+				// The receiver unregisters itself after the first success; onDestroy then finds it
+				// already released and skips the second unregister.
+				UnregisterLoginReceiver();
 				callback2.sendEmptyMessage(10000103);
 			}
 		}
@@ -114,8 +115,25 @@
     @Override
     protected void onDestroy() {
 		super.onDestroy();
+		UnregisterLoginReceiver();
+	}
+
+	/**
+	 * Whether mReceiver is currently registered, so that it is unregistered exactly once.
+	 */
+	private boolean isreceiverregistered = false;
+
+	/**
+	 * 注销登录成功广播：only unregisters while the receiver is still registered, so the expected
+	 * second call does not throw; a real failure is still reported.
+	 */
+	private void UnregisterLoginReceiver(){
+		if(!isreceiverregistered){
+			return;
+		}
+		isreceiverregistered = false;
 		try{
-			unregisterReceiver(mReceiver); 
+			unregisterReceiver(mReceiver);
 		} catch(Exception ex){
 			ex.printStackTrace();
 		}
